When station or payment data is only partly there, the pay-inside views show things that are not true, or crash. A QR code that becomes null leaves the previous code on screen, where it could still be scanned. A station with only one coordinate brings the screen down. A fuel product without a credit price is advertised at 0, and one without a name reads "null".

With no code, or an empty one, the image should be blank, even if the layout supplied one. Distance should hide unless both coordinates exist. The first fuel that has a price should be shown, with the price alone if unnamed, or nothing if none is priced.

The three adapters involved share one failing: each handles the fully populated case, but not every case in which something is missing. In the QR adapter that means a stale picture, in the distance adapter an exception, and in the fuel adapter invented text. All of it ends up in front of somebody about to pay, so I treat it as one problem: a view should show what the data says, or show nothing.

The QR adapter wraps all its work in a let on the code, so null does nothing at all and the image view keeps its last bitmap. If the view is bound with "A1" and later with null, "A1" stays visible until another code is bound. The existing handling of WriterException already takes the opposite position, clearing the image so that no stale code remains. I want the missing code to follow that same rule.

Simply calling setImageBitmap(null) straight away on null is tempting but not enough. The drawing is posted, so with "A1" bound and then null before the posted task has run, an immediate clear happens first and the waiting task then paints "A1" over it. Posting the clear through the same view keeps the order: the "A1" task runs, then the null task blanks the image. I therefore post in every case and decide inside the task what to show. That needs no record of pending work and no tag on the view.

An empty string deserves the same treatment. Today it passes the null check and goes to the encoder, and barcode writers probably reject empty contents with something other than WriterException, which the catch would not cover. There is nothing to scan in an empty code anyway, so it counts as no code. Any other string is still encoded with the same format and the same size of 250, and a WriterException still logs the same message and clears the image.

The encoding moves into a small private function that returns a bitmap or null. The posted task then has a single call that sets the image, and the try block contains only the encoding. This does call for an import of Bitmap, since the return type is written out. The consequence a caller can notice is that a null code now also removes an image the layout supplied; I accept that, because an image left in that place is just what makes the present behaviour misleading.

In the distance adapter, the check stops at geoLocation being non-null, and then both latitude and longitude are read with a forced non-null assertion. A station with latitude 40.0 and a null longitude, together with a known current location, therefore throws a NullPointerException during binding. The line that hides the text view is never reached, although hiding is plainly what the function intends whenever it cannot compute a distance.

I read the two coordinates into locals first and make all three values part of one condition. With 40.0 and null the condition is false and the view becomes GONE; with 40.0 and -75.0 and a current location, the same distanceTo call feeds the same formatter and the view becomes VISIBLE. Replacing a missing coordinate with 0.0 would avoid the crash but give a distance to some spot on the equator or the prime meridian, which is worse than no distance. Genuine zero coordinates stay valid, since I test only for null.

Flattening that function also gets rid of the early return out of nested lambdas and of the inner location that shadows the parameter. I would not restructure it for that reason alone, but once the coordinates join the condition, an if with an else is the shortest way to say it, and both visibility outcomes sit side by side.

The fuel adapter takes the first product whenever the list has an item, and passes 0f to the price formatter if creditPrice is null. It also interpolates a nullable product name directly into the string. For a single product with neither key nor credit price, the text today is the word "null", a space, and the formatted price for 0. Under the new lines that product has no price, so the view is hidden instead.

For a list whose first product has no credit price and whose second costs 3.49, I considered hiding the view, but skipping to the second suits an adapter called firstFuelPrice better: it is the first price that exists. The order of the list still decides among priced products, so when the first product has a price it is chosen just as it is now. A price that really is 0 in the data also counts as present; whether such a value makes sense is not something this adapter should judge. When a priced product has no name, I show the formatted price alone. The product code could stand in for the name, but it is probably an identifier that means little to a driver.

Some comments have to follow. The file header speaks of the QR code only being drawn and says nothing about prices, and the remarks about a null code keeping its image and a missing price appearing as 0 both become false. The function signatures and the attribute names stay as they are, so layouts need no change.

Tests should pin the half-filled cases. For the QR view: a code followed by null, both before and after the posted work has run, ending with no bitmap, and an empty code giving the same. For distance: each coordinate missing in turn leads to GONE without an exception, and a pair of zeros still leads to VISIBLE. For fuel: an unpriced product ahead of a priced one, a list with no prices at all, and a priced product without a key, whose text must not contain "null". One fully populated case per adapter guards the ordinary output.

@@ -1,11 +1,13 @@
 /*
  * Data-binding adapters for the pay-inside screens, each turning a bound value into a view's
  * enabled state, image, text, visibility or background. The wallet adapters read only the
- * LiveData's current value when binding runs. The QR code is drawn in a posted task. Distance is
- * shown only when both the station coordinates and the current location exist.
+ * LiveData's current value when binding runs. The QR code is drawn or cleared in a posted task.
+ * Distance is shown only when both station coordinates and the current location exist. A fuel
+ * price is shown only for a product that has a credit price.
  */
 package com.p97.ui.payinside.bindingadapter
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.location.Location
 import android.view.View
@@ -54,40 +56,40 @@
 
 @BindingAdapter("qrCode")
 fun setQrCode(view: ImageView, qrCode: String?) {
-    // A null code leaves whatever image the view already has.
-    qrCode?.let {
-        // Posting runs the encoding later on the view's UI thread rather than during binding.
-        view.post {
-            try {
-                val bitmap = QRCodeEncoder.encodeAsBarcodeBitmap(qrCode, BarcodeFormat.QR_CODE, 250)
-                view.setImageBitmap(bitmap)
-            } catch (e: WriterException) {
-                Log.e("ImageBindingAdapter", "Generate QrCode error")
-                // A failed encoding clears the image so no stale code stays visible.
-                view.setImageBitmap(null)
-            }
-        }
+    // Posting runs the encoding later on the view's UI thread rather than during binding. Clearing
+    // for a missing code is posted too, so it comes after any drawing that is still waiting.
+    view.post {
+        view.setImageBitmap(if (qrCode.isNullOrEmpty()) null else encodeQrCode(qrCode))
+    }
+}
+
+private fun encodeQrCode(qrCode: String): Bitmap? {
+    return try {
+        QRCodeEncoder.encodeAsBarcodeBitmap(qrCode, BarcodeFormat.QR_CODE, 250)
+    } catch (e: WriterException) {
+        Log.e("ImageBindingAdapter", "Generate QrCode error")
+        // A failed encoding gives no bitmap, which clears the image so no stale code stays visible.
+        null
     }
 }
 
 @BindingAdapter("setStationDistancePayInside", "locationPayInside")
 fun setStationDistance(tv: TextView, stationDetails: Station?, location: Location?) {
-
-    stationDetails?.geoLocation?.let {
-        location?.let { currentLocation ->
-            val location = Location("").apply {
-                latitude = it.latitude!!
-                longitude = it.longitude!!
-            }
-            // Location.distanceTo returns metres, which the formatter turns into the shown text.
-            tv.text = formatDecimalDistanceInMiles(currentLocation.distanceTo(location))
-            tv.visibility = View.VISIBLE
-            // Returning here skips the hiding below, so any missing station, geoLocation or
-            // location falls through to GONE.
-            return
+    val stationLatitude = stationDetails?.geoLocation?.latitude
+    val stationLongitude = stationDetails?.geoLocation?.longitude
+    // One coordinate without the other is no position, so it hides the distance like a missing
+    // station, geoLocation or location does.
+    if (location != null && stationLatitude != null && stationLongitude != null) {
+        val stationLocation = Location("").apply {
+            latitude = stationLatitude
+            longitude = stationLongitude
         }
+        // Location.distanceTo returns metres, which the formatter turns into the shown text.
+        tv.text = formatDecimalDistanceInMiles(location.distanceTo(stationLocation))
+        tv.visibility = View.VISIBLE
+    } else {
+        tv.visibility = View.GONE
     }
-    tv.visibility = View.GONE
 }
 
 @BindingAdapter(value = ["setPayInsideUnavailableButton", "setPayInsideUnavailableButtonColorAttr"])
@@ -108,14 +110,17 @@
 
 @BindingAdapter("firstFuelPrice")
 fun firstFuelPrice(view: TextView, fuelService: FuelService?) {
-    // Because of `?.`, a null list gives null rather than false, so the view is visible only when
-    // the list exists and has an item.
-    val isVisible = fuelService != null && fuelService.fuelProducts?.isNullOrEmpty() == false
-    if (isVisible) {
-        val firstFuelProduct = fuelService!!.fuelProducts!!.first()
+    // Products without a credit price are passed over, so the view is visible only when the list
+    // exists and has a priced item.
+    val firstFuelProduct = fuelService?.fuelProducts?.firstOrNull { it.creditPrice != null }
+    val creditPrice = firstFuelProduct?.creditPrice
+    if (firstFuelProduct != null && creditPrice != null) {
         val productName = firstFuelProduct.key?.localizedFullString(firstFuelProduct.productCode)
-        // A missing credit price is shown as 0.
-        view.text = "$productName ${formatPriceWithSuperScript(firstFuelProduct.creditPrice?: 0f, firstFuelProduct.currencyCode)}"
+        val price = formatPriceWithSuperScript(creditPrice, firstFuelProduct.currencyCode)
+        // A product without a name shows its price alone.
+        view.text = if (productName == null) "$price" else "$productName $price"
+        view.visibility = View.VISIBLE
+    } else {
+        view.visibility = View.GONE
     }
-    view.visibility = if (isVisible) View.VISIBLE else View.GONE
 }
